When the area list request fails and nothing is cached for that level, the picker shows an empty list with a network-error toast. The only way to try again is to leave the screen and open it again. This is most likely on the first visit, before any cache exists. Separately, every reply is applied whenever it arrives, even after a newer request has been sent or the screen has gone away.

A failed load with nothing on screen should quietly try again a couple of times, with a growing pause, before giving up with the same toast. Replies that are out of date should be ignored.

Today the fragment fills the adapter from the DataManager cache for the current level and shows the blocking dialog only when that cache is empty. It then sends one list request with `this` as the callback. `onBizResult` either replaces the adapter data or, on failure, shows `R.string.network_error`, and it dismisses the dialog in both cases. There is only one attempt. When the cache for the level is empty and that attempt fails, the user is left with a dismissed dialog, a toast and an empty list. The fragment never asks again.

This hits the city and district levels hardest. Judging by how the selection screen opens this fragment, it passes the chosen province or city as the parent, and the cache for those levels is often empty on a first pick. A transient network hiccup at that moment turns the picker into a dead end. So the missing piece is in the fragment's own job: it should get a list of children for its parent area, or clearly fail after a fair effort.

The second weakness comes from passing `this` as the callback. The fragment cannot tell which request a reply answers. If `refreshData` runs again while a request is in flight, the older reply can land after the newer one and overwrite it. Once the view is torn down, a late reply still writes into the adapter and calls `dismissLoading`. Neither case is a crash in these lines, but once I add retries, both become worse. A retry queued for a screen that no longer exists would keep sending requests. So retries and request identity have to arrive together.

I considered other approaches the code suggests. One is to write the fresh reply back into DataManager so the next visit has a cache. A comment in `onBizResult` even notes that this screen does not do so. But I only know the getters on DataManager, and a cache would not help the first visit anyway. Another is a manual retry button on the toolbar, but the only thing I rely on from the toolbar panel is `setMidTitle`. An automatic retry fits entirely inside this fragment and needs only android.os classes from the platform the file already uses.

The shape I want is this. Every request gets a sequence number from a counter field, and the callback is an anonymous `BizCallback` that captures that number. A new private method handles the result and drops it at once unless its number equals the current counter. Sending is moved into its own method, so `refreshData` and the retry timer share the same path. `refreshData` still sets the id, fills from the cache and decides on the dialog exactly as before. It now also resets the retry count, cancels any queued retry and sends through that method.

The retry policy is deliberately narrow. A failure triggers a retry only when the adapter holds no rows and fewer than two retries have been made. When cached rows are on screen, the old behaviour stays: a toast, the rows remain, the dialog closes. In that case the user already has something usable, and silently hammering the service would gain little. To know whether rows are showing I keep a boolean. It is set from the converted cache in `refreshData` and from the converted reply on success. Since `convert` never returns null, `AppUtils.isCollectionEmpty` on its result is simply an emptiness test. I keep that helper for consistency with the existing check.

The delay grows linearly: the n-th retry waits n times 1500 ms. That gives a pause long enough to ride out a brief drop without leaving the dialog up for long. The dialog stays visible during the waits, because the list is empty and the user should see that work is still going on. Only the final outcome dismisses it.

Take a worked case with an empty city cache and a network that is down. Today that gives one request, one failure, the toast, the dialog closed and an empty list. With the new lines, the first failure sends no toast and queues a retry after 1500 ms. The second failure queues another after 3000 ms. The third failure shows the same `network_error` toast and dismisses the dialog. That is three requests in all, about four and a half seconds of waiting, and the same end state as today if nothing recovers. If the second attempt succeeds, the reply fills the adapter, the retry count goes back to zero and the dialog closes, with no toast at all. If instead the province cache already holds rows and the request fails, both today and afterwards the user sees one toast and keeps the cached rows.

The view being destroyed needs its own handling. I override `onDestroyView` to remove the queued retry from the handler and to bump the sequence counter. That way any reply still travelling is ignored, and no retry fires into a dead view. I also keep a flag that is true from the moment a request is sent until its final outcome is handled, including the waits between retries. If that flag is set when the view goes away, I dismiss the dialog there. Otherwise, dropping the late reply would leave the loading dialog with nobody to close it, which the old code avoided only by accident. The override calls `super.onDestroyView()` after its own cleanup. Its modifier is public, as on the platform fragment, and the base class probably keeps it that way.

The handler is built on the main looper, and the runnable is a method reference to the send method. Removing it by identity therefore works both in `refreshData` and in `onDestroyView`. Since `requestAreaList` callbacks probably arrive on the main thread, as the existing code already touches the adapter there, the counter and flags need no synchronisation.

`onBizResult` stays public and the class still implements `BizCallback`, so nothing that refers to it breaks. It now simply forwards to the new handler with the current sequence number, which treats a reply delivered that way as the answer to the latest request. The duplicated nested success check inside it disappears in the process, since the handler tests success once. The reply still replaces the adapter's original data wholesale and is still not written back to DataManager. I keep that comment with the code that does it. The header comment changes to describe the retry rule and the ignoring of stale replies, because its sentence about `onBizResult` closing the dialog stops being the whole story.

Nothing else changes. `getTitle`, `getSearchId` and `getSearchData` keep their switches and their behaviour on unknown or null types. `newInstance` and the argument keys are untouched. The parent id sent is still the area's id, or an empty string when the area is null.

A test should pin down several things. With an empty cache and a service that always fails, exactly three requests go out, with delays of 1500 ms and 3000 ms between them, and the toast appears once, at the end. With an empty cache, a failure followed by a success shows no toast and fills the list. With a non-empty cache, a single failure shows the toast and triggers no retry. A reply to a superseded request does not overwrite the adapter. Destroying the view during a retry wait sends no further request and dismisses the dialog.

@@ -2,13 +2,18 @@
  * Shows a searchable list of provinces, cities or districts, with the level chosen by the area
  * type passed in the arguments. Each time the view is created, the adapter is first filled from
  * the matching DataManager cache. The loading dialog appears only when that cache is empty, and
- * then AppBizService is asked for a fresh list under the parent area's id. onBizResult replaces
- * the adapter data with the reply and closes the dialog. The area type must be set before
+ * then AppBizService is asked for a fresh list under the parent area's id. A successful reply
+ * replaces the adapter data and closes the dialog. A failed reply is retried a few times, with a
+ * growing pause, as long as no rows are on screen; after that, or at once when cached rows are
+ * showing, a network-error toast is shown and the dialog closed. Replies to superseded requests,
+ * or arriving after the view is destroyed, are ignored. The area type must be set before
  * getTitle, getSearchId or getSearchData run, because each of them switches on it.
  */
 package com.dorvotro.iotms.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,28 @@
 
     private Area mArea;
 
+    /** Failed requests are repeated this many times while the list has no rows to show. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = this::sendAreaListRequest;
+
+    // Incremented for every request sent and when the view goes away, so a reply can tell
+    // whether it still belongs to the request the screen is waiting for.
+    private int mRequestSeq;
+
+    private int mRetryCount;
+
+    // True while the adapter holds at least one row, cached or fresh.
+    private boolean mHasRows;
+
+    // True from the moment a request is sent until its final outcome is handled.
+    private boolean mWaitingForList;
+
     public AreaSearchFragment() {
 
     }
@@ -81,12 +108,43 @@
         mListAdapter.setId(getSearchId());
         ArrayList<Area> datas = convert(getSearchData());
         mListAdapter.setOriginalData(datas);
+        mHasRows = !AppUtils.isCollectionEmpty(datas);
         // The blocking dialog appears only when nothing is cached; otherwise the cached rows stay
         // visible while the request refreshes them.
-        if (AppUtils.isCollectionEmpty(datas)) {
+        if (!mHasRows) {
             showLoading();
         }
-        AppBizService.get().requestAreaList(mArea != null? mArea.getId() : "", this);
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        sendAreaListRequest();
+    }
+
+    /**
+     * Asks for the children of the parent area. Each call gets its own sequence number, and only
+     * the reply carrying the latest number is applied.
+     */
+    private void sendAreaListRequest() {
+        final int seq = ++mRequestSeq;
+        mWaitingForList = true;
+        AppBizService.get().requestAreaList(mArea != null? mArea.getId() : "", new BizCallback() {
+            @Override
+            public void onBizResult(BizResult bizResult) {
+                handleAreaListResult(seq, bizResult);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are cancelled and any reply still on its way is ignored from now on,
+        // so the dialog is closed here if a request was outstanding.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRequestSeq++;
+        if (mWaitingForList) {
+            mWaitingForList = false;
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -170,21 +228,40 @@
         return searchData;
     }
 
+    /**
+     * Kept for callers that still pass this fragment as the callback; the reply is treated as
+     * the answer to the latest request.
+     */
     @Override
     public void onBizResult(BizResult bizResult) {
-        // On failure a network-error toast is shown and the cached rows stay. The dialog is
-        // dismissed in both branches.
+        handleAreaListResult(mRequestSeq, bizResult);
+    }
+
+    private void handleAreaListResult(int seq, BizResult bizResult) {
+        // A reply to a superseded request, or one arriving after the view is gone, is dropped.
+        if (seq != mRequestSeq) {
+            return;
+        }
         if (bizResult.getSucceed()) {
-            if (bizResult.getSucceed()) {
-                RspArea1List rspAreaList = bizResult.getData();
-                // The reply replaces the adapter's original data wholesale. Unlike the parameter
-                // screen, this list is not written back to DataManager.
-                ArrayList<Area> datas = convert(rspAreaList.getData());
-                mListAdapter.setOriginalData(datas);
-            }
+            RspArea1List rspAreaList = bizResult.getData();
+            // The reply replaces the adapter's original data wholesale. Unlike the parameter
+            // screen, this list is not written back to DataManager.
+            ArrayList<Area> datas = convert(rspAreaList.getData());
+            mListAdapter.setOriginalData(datas);
+            mHasRows = !AppUtils.isCollectionEmpty(datas);
+            mRetryCount = 0;
+        } else if (!mHasRows && mRetryCount < MAX_RETRY_COUNT) {
+            // Nothing is on screen yet, so the dialog stays up and the request is repeated after
+            // a growing pause instead of leaving an empty list behind.
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
         } else {
+            // With cached rows showing, or once the retries are used up, a network-error toast is
+            // shown and whatever rows exist stay.
             ToastUtils.show(R.string.network_error);
         }
+        mWaitingForList = false;
         dismissLoading();
     }
 }
